The way the price change dialog builds its rows is more awkward than it needs to be. Every row has to carry a hand-kept position number, and the radio button rows are described by loose button and text pairs, padded with nulls when there are only two choices and cast back to their type inside. Adding or moving a row or a choice is easy to get wrong. Please simplify this construction so that each row and each choice is stated once. The dialog must look and behave exactly as it does now in all its variants.

The constructor stacks everything in one column, and today it tells each component its row by hand. A local counter, linha, starts at 0 and is incremented in every call to the private add helper, except the last one, which passes it plain for the button panel. The comment above it has to explain that the optional rows push the later ones down. None of that bookkeeping carries information: the rows are always consecutive, and their order is simply the order of the calls.

The radio rows have a different awkwardness. The method grupo takes exactly three buttons and three texts as six parameters, so the value-kind row has to pass null, null for a third choice that does not exist. Inside, the six arguments are packed into an Object[][], the null pair is skipped, and each element is cast back to ContatoRadioButton or String. The compiler therefore checks nothing between the packing and the use, and a fourth choice would mean changing the signature and every call.

For the rows, GridBagLayout already does what linha does. With gridx fixed at 0 and gridy set to GridBagConstraints.RELATIVE, each component lands directly below the one added just before it, and the first lands in row 0. RELATIVE is also the default of gridy, but I prefer to set it explicitly, because the next row is the whole point of the helper and a reader should not have to remember the default. The anchor and insets lines stay as they are.

I considered swapping the layout for a vertical BoxLayout, which would also drop the counter. It would change how the components stretch and align, though, and the result has to look the same. Staying with GridBagLayout and changing only where the row number comes from keeps the geometry under the same rules: column 0, north-west anchor, the same insets.

The helper deserves a new name once it loses its third parameter. A two-argument add(panel, component) would sit beside the inherited Container.add(Component, Object), which accepts the same arguments. Overload resolution would still pick the more specific private method, but a later change of a variable's type could silently redirect the call to the dialog itself. Calling it addLinha removes that trap, and every one of those calls changes anyway. The helper is private, so no other class can depend on the old name.

For the choices, the text belongs with the button. I give each radio field its text where it is declared, through a small static factory, opcao, that creates the button with the no-argument constructor and calls setText, both of which are already used here. I do not assume that ContatoRadioButton has a constructor taking a String. After that grupo needs only the buttons and can take them as varargs, so the Object[][], the null test and the casts all disappear.

Two examples show that the rows do not move. The minimum price opens with comOperador false and comOpcaoValor true: today the three filters get rows 0, 1 and 2, the value-kind row 3, the label 4, txtValor 5 and the buttons 6. With RELATIVE the seven components are added in that same order and take the same rows 0 to 6. The sale price shows both choices, so the operator takes row 3, the kind of value row 4, the label 5, the field 6 and the buttons 7, both before and after.

For the group itself, the value-kind call today yields three pairs, of which {null, null} is skipped, leaving Valor and Percentual with Valor selected. The new call passes just those two buttons, loops twice and selects opcoes[0], which is rdbValor again. The operator row still runs Somar, Subtrair, Substituir with Somar selected. An empty call would fail on opcoes[0], much as a null first button fails today, so the comment says that at least one is needed; both calls satisfy that.

One detail differs inside the object: buttons of a hidden row now carry their text, whereas today they stay blank because grupo never runs for them. They are never added to the panel, so nobody sees it. What matters is that opcao does not select anything. The code that reads the choices on confirmation probably relies on hidden buttons being unselected, so the initial selection has to remain in grupo, which runs only for the rows that are displayed.

Callers are untouched: the margin, minimum and maximum dialogs go through exibir and the two table frames through showDialog, and neither signature changes. A test should open each variant and pin down the order of the components from top to bottom, the texts of the radio buttons that appear, and the first choice being selected in each row. It should also confirm the margin variant without the kind of value and the minimum variant without the operator, since those are the cases where a hidden row could disturb the ones below it.

@@ -37,11 +37,11 @@
     private final SearchEntityFrame pnlFabricante = new SearchEntityFrame();
     private final SearchEntityFrame pnlEspecie = new SearchEntityFrame();
     private final SearchEntityFrame pnlSubEspecie = new SearchEntityFrame();
-    private final ContatoRadioButton rdbSomar = new ContatoRadioButton();
-    private final ContatoRadioButton rdbSubtrair = new ContatoRadioButton();
-    private final ContatoRadioButton rdbSubstituir = new ContatoRadioButton();
-    private final ContatoRadioButton rdbValor = new ContatoRadioButton();
-    private final ContatoRadioButton rdbPercentual = new ContatoRadioButton();
+    private final ContatoRadioButton rdbSomar = opcao("Somar");
+    private final ContatoRadioButton rdbSubtrair = opcao("Subtrair");
+    private final ContatoRadioButton rdbSubstituir = opcao("Substituir");
+    private final ContatoRadioButton rdbValor = opcao("Valor");
+    private final ContatoRadioButton rdbPercentual = opcao("Percentual");
     private final ContatoDoubleTextField txtValor = new ContatoDoubleTextField(6);
     /**
      * Stays null unless Confirmar ran, which is how exibir detects a cancel.
@@ -56,20 +56,18 @@
         pnlEspecie.setBaseDAO(CoreDAOFactory.getInstance().getDAOEspecie());
         pnlSubEspecie.setBaseDAO(CoreDAOFactory.getInstance().getDAOSubEspecie());
         ContatoPanel panel = new ContatoPanel(new GridBagLayout());
-        // Rows are laid out top to bottom in one column. linha counts them, so the optional rows
-        // push the later ones down.
-        int linha = 0;
-        add(panel, pnlFabricante, linha++);
-        add(panel, pnlEspecie, linha++);
-        add(panel, pnlSubEspecie, linha++);
+        // Rows are laid out top to bottom in one column, in the order of these calls.
+        addLinha(panel, pnlFabricante);
+        addLinha(panel, pnlEspecie);
+        addLinha(panel, pnlSubEspecie);
         if (comOperador) {
-            add(panel, grupo(rdbSomar, "Somar", rdbSubtrair, "Subtrair", rdbSubstituir, "Substituir"), linha++);
+            addLinha(panel, grupo(rdbSomar, rdbSubtrair, rdbSubstituir));
         }
         if (comOpcaoValor) {
-            add(panel, grupo(rdbValor, "Valor", rdbPercentual, "Percentual", null, null), linha++);
+            addLinha(panel, grupo(rdbValor, rdbPercentual));
         }
-        add(panel, new ContatoLabel(rotuloValor), linha++);
-        add(panel, txtValor, linha++);
+        addLinha(panel, new ContatoLabel(rotuloValor));
+        addLinha(panel, txtValor);
         ContatoButton btnConfirmar = new ContatoButton("Confirmar");
         btnConfirmar.addActionListener(e -> {
             resultado = new HashMap();
@@ -90,38 +88,44 @@
         ContatoPanel botoes = new ContatoPanel();
         botoes.add(btnConfirmar);
         botoes.add(btnCancelar);
-        add(panel, botoes, linha);
+        addLinha(panel, botoes);
         setContentPane(panel);
         pack();
         setLocationRelativeTo(null);
     }
 
     /**
-     * Puts up to three radio buttons in one exclusive group, skipping a null pair, and selects the
-     * first. So a must not be null, and a shown row always starts with a choice made.
+     * Creates a radio button with its text, not selected.
      */
-    private static ContatoPanel grupo(ContatoRadioButton a, String textoA, ContatoRadioButton b, String textoB, ContatoRadioButton c, String textoC) {
+    private static ContatoRadioButton opcao(String texto) {
+        ContatoRadioButton r = new ContatoRadioButton();
+        r.setText(texto);
+        return r;
+    }
+
+    /**
+     * Puts the radio buttons, at least one, in one exclusive group and selects the first. So a
+     * shown row always starts with a choice made.
+     */
+    private static ContatoPanel grupo(ContatoRadioButton... opcoes) {
         ContatoPanel p = new ContatoPanel();
         ContatoButtonGroup group = new ContatoButtonGroup();
-        for (Object[] r : new Object[][]{{a, textoA}, {b, textoB}, {c, textoC}}) {
-            if (r[0] != null) {
-                ((ContatoRadioButton) r[0]).setText((String) r[1]);
-                group.add((ContatoRadioButton) r[0]);
-                p.add((ContatoRadioButton) r[0]);
-            }
+        for (ContatoRadioButton r : opcoes) {
+            group.add(r);
+            p.add(r);
         }
-        a.setSelected(true);
+        opcoes[0].setSelected(true);
         return p;
     }
 
     /**
-     * Places a component in column 0 at the given row, aligned top-left, with 5 pixels above and
-     * on both sides.
+     * Places a component in column 0, below the one added before it, aligned top-left, with 5
+     * pixels above and on both sides.
      */
-    private static void add(ContatoPanel panel, Component c, int linha) {
+    private static void addLinha(ContatoPanel panel, Component c) {
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
-        g.gridy = linha;
+        g.gridy = GridBagConstraints.RELATIVE;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(5, 5, 0, 5);
         panel.add(c, g);
